A start action records the motion-event-to-stroke transform and the start time, but offers no way to relate later input to them. Every consumer that wants a follow-up point in stroke space, or an event's offset from the stroke's start, has to repeat the matrix mapping and the subtraction by hand. The start action should answer both questions itself, and reject an event time that lies before the stroke began.

`StartAction` is a plain holder. It has six public fields plus `equals`, `hashCode` and `toString`. Two of those fields only matter when set against later input. `motionEventToStrokeTransform` maps view or motion-event coordinates into stroke coordinates. `startEventTimeMillis` is the time origin for the stroke's events. Nothing in the class uses either for that purpose. As far as I know of the program, the annotation layer fills the fields, and the stroke session reads the transform and copies it into a new `Matrix`. Any code that maps a later point or timestamps a later event therefore has to reach into the fields and redo the arithmetic itself. It has nothing that stops it from producing a negative offset.

I want two small methods next to the fields. One maps a single point through the transform and returns a fresh two-element array. `Matrix.mapPoints(float[])` transforms the array in place and leaves the matrix untouched, so the stored transform is never modified. The other returns `eventTimeMillis - startEventTimeMillis` and throws `IllegalArgumentException` when the event lies before the start. A negative offset within one stroke is almost certainly a mix-up between two strokes or two clocks, and it is better to fail loudly than to feed a negative time into stroke input.

I considered returning a `PointF` or taking a caller-supplied array. A new `float[]` keeps the method in the same terms `Matrix` already uses, needs no new import, and cannot surprise a caller by overwriting their buffer. I also considered clamping negative offsets to zero, but that would hide exactly the inconsistency worth catching.

Neither method adds state. `equals`, `hashCode` and `toString` keep covering the same six fields, and every existing caller keeps compiling and behaving as it does today. Like the rest of the class, the mapping method throws a `NullPointerException` if the transform was never set. I keep that behaviour rather than adding a special null case, since the header comment already documents that null fields throw. I extend that header comment so it mentions the two new capabilities.

With a transform that scales by 2, mapping the point (3, 4) gives (6, 8). With the identity matrix it gives (3, 4) back, and the stored matrix still reports identity afterwards. With `startEventTimeMillis` at 1000, an event at 1016 gives 16 and an event at 1000 gives 0. An event at 990 throws, and the message names both 990 and 1000. Today none of these calls exist, and a hand-written subtraction for the event at 990 would silently yield -10. A test should pin down all of these cases. It should also check that a mapped result array is independent of the matrix, so that mapping twice gives equal but distinct arrays.

@@ -3,6 +3,9 @@
  * transform and shapeSpec by their own equals, strokeId and latencyData by reference, and the
  * start time by value. hashCode mixes all six fields, so any null field makes equals or hashCode
  * throw.
+ *
+ * Besides holding the data, a start action can map later motion event points into stroke
+ * coordinates through its transform, and measure later event times relative to its start time.
  */
 package unnamed;
 
@@ -18,6 +21,30 @@
     public androidx.ink.brush.b shapeSpec;
     public LatencyData latencyData;
     public long startEventTimeMillis;
+
+    /**
+     * Maps a point given in motion event coordinates into stroke coordinates, using
+     * motionEventToStrokeTransform as it is at the time of the call. The transform is not
+     * modified. Returns a new array holding the mapped x at index 0 and y at index 1.
+     */
+    public final float[] mapToStrokeCoordinates(float x, float y) {
+        float[] point = new float[] {x, y};
+        motionEventToStrokeTransform.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Returns how many milliseconds after the start of the stroke the given event happened.
+     * Throws IllegalArgumentException for an event that lies before startEventTimeMillis.
+     */
+    public final long elapsedMillisSinceStart(long eventTimeMillis) {
+        if (eventTimeMillis < startEventTimeMillis) {
+            throw new IllegalArgumentException(
+                    "eventTimeMillis " + eventTimeMillis + " is before startEventTimeMillis "
+                            + startEventTimeMillis);
+        }
+        return eventTimeMillis - startEventTimeMillis;
+    }
 
     @Override
     public final boolean equals(Object obj) {
